The two branches of `h` that turn a tab name into a tab position, indices 0 and 1, each carry their own copy of the same four-way string comparison. Nothing guarantees that they stay in step. If a tab is added or renamed in one branch and not the other, the two callbacks quietly disagree about tab positions. The mapping should exist in one place and both indices should use it. Every result and failure must stay as it is today: the same positions, the fallback of 1 for unknown names, and the same exceptions for null or non-string input.

Today `h` switches on the `index` fixed at construction. Cases 0 and 1 each cast the input to `String` and run an identical if/else chain: "home" gives 0, "more" gives 3, "calls" gives 2 and anything else gives 1. They hand that int to `callback.h` and return `kotlin.Unit.INSTANCE`. The two blocks agree character for character except for the comments. A comment before case 1 even says "Same mapping as case 0", which admits the duplication without preventing drift.

The weakness is maintenance, not behaviour. The mapping is the one piece of domain knowledge these two branches hold, and it is written twice. A fourth tab, or a renamed tab, needs two matching edits in two places, and nothing would catch a missed one. The file's other branches do unrelated work, so only these two blocks share anything worth factoring out.

I see two ways to fold them together, and I intend to do both. First, the mapping moves into a private static method that takes the tab name and returns the position. Second, because the branches are now literally the same statement, `case 0:` falls through to `case 1:` and they share one body. Either step alone leaves something behind. A helper alone still leaves two identical three-line bodies. A fall-through alone still leaves the chain inline in a large switch, where the casts and the lock handling of case 2 bury it. With both steps the switch is short and the mapping has a name.

Inside the helper I use a `switch` on the string instead of the if/else chain. There are three exact-match constants and a default, which is what a string switch expresses directly. Each arm can `return` its position, which removes the `final int phase` variable that existed only to be assigned in four places. The matching stays exact and case-sensitive, because a string switch compares with `equals`. "Home" still falls into the default and yields 1.

The null case needs care. Today `tab.equals("home")` on a null `tab` throws NullPointerException outside any try. A switch on a null `String` also throws NullPointerException, because it calls `hashCode` on the selector before it compares anything. So a null input to index 0 or 1 still fails in the same way at the same stage, before the callback runs. An input that is not a string still throws ClassCastException at the `(String) input` cast, which now sits in the argument to the helper and still runs before any mapping. The cases that currently throw therefore throw the same exception types, and the callback is never called in either.

The callback receives the same value as before. Both `phase` and the helper's result are a primitive int that gets boxed to `Integer` when passed to `callback.h`, so the callee sees an identical object type and value. The return value is still `kotlin.Unit.INSTANCE`. Cases 2, 3 and the default branch stay untouched, including the lock on `i1.o_2.c` and the `Route.valueOf` path with its catch.

Two examples under the current lines: with index 0 and input "calls", the chain skips "home" and "more", matches "calls" and sets `phase` to 2, then calls `callback.h(2)`. With index 1 and input "settings", no branch matches, `phase` is 1, and `callback.h(1)` runs. Under the new lines both indices go to the shared body. `tabPosition("calls")` hits the "calls" arm and returns 2. `tabPosition("settings")` reaches the default and returns 1. The callback gets 2 and 1 respectively, and Unit comes back as before.

The comments need care too. The inline comments in case 0 about exact matching and the NullPointerException, and the "Same mapping as case 0" comment, would be false or dangling once the blocks merge. I replace them with one comment above the merged cases that keeps the examples ("calls" gives 2, "settings" gives 1) and the point about the null input throwing outside any try. The helper gets a short doc comment that states the case-sensitive matching and the fallback to 1, so that knowledge lives with the code that implements it. The class-level comment already says cases 0 and 1 turn a tab name into a position for the wrapped callback, and that stays true. The helper is private and static, so the public surface is unchanged: the `index` and `callback` fields, the constructor, and `h` keep their signatures. Outside code that builds these objects with index 0 or 1 probably cannot tell the difference.

I place the helper right after the constructor and indent it with the three-space method indent that the constructor uses, since the file already mixes indents and the constructor is its nearest neighbour. The merged case uses the twelve-space `case` indent of the surrounding switch.

A test should pin down the mapping for both indices with the same table: "home" to 0, "more" to 3, "calls" to 2, and "Home", "settings" and the empty string all to 1. It should check that the callback receives an `Integer` with that value and that `h` returns `kotlin.Unit.INSTANCE`. It should also assert that a null input to index 0 and to index 1 throws NullPointerException without calling the callback, and that an `Integer` input throws ClassCastException. Those two failure checks are what keep the move to a string switch honest.

@@ -22,42 +22,33 @@
        this.callback = callback;
    }
 
+   /**
+    * Maps a tab name to its position. Matching is exact and case-sensitive, so "Home" maps to 1;
+    * a null name throws NullPointerException.
+    */
+   private static int tabPosition(String tab) {
+       // unknown names fall back to 1
+       switch (tab) {
+           case "home":
+               return 0;
+           case "more":
+               return 3;
+           case "calls":
+               return 2;
+           default:
+               return 1;
+       }
+   }
+
     @Override
    public final Object h(Object input) {
             switch (index) {
-            case 0: {
-                final String tab = (String) input;
-                // tab name to tab position; unknown names fall back to 1
-                final int phase;
-                // Matching is exact and case-sensitive: "Home" maps to 1, and a null input throws
-                // NullPointerException here, outside any try.
-                if (tab.equals("home")) {
-                    phase = 0;
-                } else if (tab.equals("more")) {
-                    phase = 3;
-                } else if (tab.equals("calls")) {
-                    phase = 2;
-                } else {
-                    phase = 1;
-                }
-                this.callback.h(phase);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same mapping as case 0; for example "calls" gives 2 and "settings" gives 1, and that
-            // number is handed to the callback.
+            // Both indices share one tab-name mapping; for example "calls" gives 2 and "settings"
+            // gives 1, and that number is handed to the callback. A null input throws
+            // NullPointerException here, outside any try.
+            case 0:
             case 1: {
-                final String tab = (String) input;
-                final int phase;
-                if (tab.equals("home")) {
-                    phase = 0;
-                } else if (tab.equals("more")) {
-                    phase = 3;
-                } else if (tab.equals("calls")) {
-                    phase = 2;
-                } else {
-                    phase = 1;
-                }
-                this.callback.h(phase);
+                this.callback.h(tabPosition((String) input));
                 return kotlin.Unit.INSTANCE;
             }
                 case 2: {
